Recomposing a card row whose card has not changed builds its masked number again, and re-running the start-ellipsised text with the same text gives its layout a new measure policy. Unchanged numbers should reuse that work, because these rows sit in lists, and must look the same.

The headline slot concatenates the masked number every time it runs, even when `brand` and `last4` are the same. `StartEllipsingText` creates a new `Ref.ObjectRef`, a new `ellipsisText` and a new `EllipsizingTextLayout` each time its body runs. `SubcomposeLayout` therefore receives a different policy instance, which it has to treat as a change, although nothing about the text differs. Compose can probably skip `StartEllipsingText` when all its arguments are equal, so the second cost mostly arises when only `modifier` changes. The string in the slot is rebuilt regardless.

I remember the masked number by `brand` and `last4`, the only values it is built from. In `StartEllipsingText` I remember the holder, the prefix and the policy. Remembering only the policy would still allocate a holder and a prefix that nobody uses, and remembering only the holder would still pass a new policy. `modifier` stays out of the keys because it goes straight to `SubcomposeLayout` and the policy never sees it.

The holder needs care because the measuring pass writes into it and the ellipsizing pass reads from it. I key it by `text`, `ellipsis` and `ellipsisCount`, so a different number still starts with an empty holder, as it does now. The policy is keyed by everything it receives, including the holder, so the two can never get out of step. `EllipsizingTextLayout` probably keeps no other state between measurements; that still has to be checked.

For a Visa card ending in 4242, two runs of the slot currently build `**** **** **** 4242` twice; with the change the second run returns the first string. If `StartEllipsingText` then runs again with only a new `modifier`, it currently passes a second policy, whereas it will pass the same one. Changing `last4` to 1111 yields a new string, holder and policy. A test should change the text after the first layout and check that the new number is drawn, both in a wide row and in one narrow enough to ellipsize.

@@ -81,10 +81,11 @@
             )
         },
         headlineContent = {
-            StartEllipsingText(
+            val maskedNumber = remember(paymentMethod.brand, paymentMethod.last4) {
                 if (paymentMethod.brand == CardBrand.AmericanExpress) "**** ****** *${paymentMethod.last4}"
                 else "**** **** **** ${paymentMethod.last4}"
-            )
+            }
+            StartEllipsingText(maskedNumber)
         },
         trailingContent = trailingContent,
         modifier = modifier,
@@ -143,13 +144,17 @@
     ellipsisCount: Int = 3,
 ) {
     // The holder is the only link between the two subcomposition passes: the measuring Text writes
-    // into it and the ellipsizing pass reads from it.
-    val layoutResultHolder = Ref.ObjectRef<TextLayoutResult?>()
+    // into it and the ellipsizing pass reads from it. A new text or ellipsis starts with an empty one.
+    val layoutResultHolder = remember(text, ellipsis, ellipsisCount) { Ref.ObjectRef<TextLayoutResult?>() }
     // With the defaults this is three dots, and the measured width of one dot is multiplied by the
     // same count.
-    val ellipsisText = ellipsis.toString().repeat(ellipsisCount)
+    val ellipsisText = remember(ellipsis, ellipsisCount) { ellipsis.toString().repeat(ellipsisCount) }
 
     // Both the character and the repeated string are passed, because the first pass measures a
-    // single character and the second draws the full prefix.
-    SubcomposeLayout(modifier, EllipsizingTextLayout(layoutResultHolder, text, ellipsis, ellipsisText, ellipsisCount))
+    // single character and the second draws the full prefix. The policy is remembered so that
+    // SubcomposeLayout gets the same instance until one of these values changes.
+    val measurePolicy = remember(layoutResultHolder, text, ellipsis, ellipsisText, ellipsisCount) {
+        EllipsizingTextLayout(layoutResultHolder, text, ellipsis, ellipsisText, ellipsisCount)
+    }
+    SubcomposeLayout(modifier, measurePolicy)
 }
